Group-message tasks can be handed the wrong part of a server reply. The part is picked by the command number in the response header, and any number that is not recognised counts as a get-message command. A send task can therefore get an empty detail although its reply was filled in. A task whose own command is unknown is quietly sent as a get-message request as well. Each task should always receive the reply part that belongs to its own command, whatever the header says, with both commands in the debug log line. A command the envelope has no field for should fail at once, naming command and task.

The root of this is parseCMDValue. It starts with r set to CMD.CMD_GET_MSG and only replaces it when a constant's getValue matches, so "no match" and "get message" come out as the same answer. The caller has no way to tell them apart. That guess is harmless only when the task happens to be a get-message task, and this base class serves three of them: TaskGroupMsgGetMsg, TaskGroupMsgGetMsgUpdate and TaskGroupMsgSendMsg, each bound to its own request and response types.

On the response side the guess is combined with a second weakness. processResponseDesc feeds head.cmd into parseCMDValue and switches on the result, so the header decides which field of the RespGroupMsg goes to processResponseDetail. But the type the subclass expects is fixed by TRespDetail, which goes with the command the task was written for, not with whatever number the reply carries. When the two differ, the code follows the one that has no bearing on the subclass's type.

Take a TaskGroupMsgSendMsg whose reply has err_no 0 and a filled resp_send_msg, with a header command that matches no constant. Today parseCMDValue returns CMD_GET_MSG, the second case runs, and the subclass receives err_no 0 with message.resp_get_msg, which is null in such a reply. The send looks successful, yet its detail is missing. If the header wrongly says get message and resp_get_msg is filled, the subclass's typed override fails with a ClassCastException. With the task's own command as the selector, both replies take the CMD_SEND_MSG case and resp_send_msg is delivered.

So the response side should call parseCMDValue(genServiceFunctionCMD()) instead of reading head.cmd. I expect that method to return a constant in each subclass, so asking it again when the reply arrives should give the same command as when the request was built. That is worth a quick check in the three subclasses. For a reply whose header agrees with the task, nothing changes: the same case runs with the same err_no, err_msg and field.

I considered rejecting a reply with an IOException when its header command differs from the task's, since processResponseDesc already declares that exception. I decide against it. A get-message task with an unrecognised header command gets its proper detail today thanks to the fallback, and rejecting the reply would take that away. It would also discard err_no and err_msg, which are read from the message itself and remain useful. Choosing by the task's own command repairs the broken combinations without breaking that one.

The disagreement should still be traceable, because a header that does not match may point to a problem elsewhere. The existing Log.d call already prints the request id, the task name and the decoded message, so it is the natural place to add head.cmd and the chosen cmd. There head.cmd is only joined into a string. If it is a boxed field, as it probably is in a Wire message, a header without a command no longer blows up on unboxing into the int parameter; it simply prints as null.

Next is the fallback itself. Once the header no longer passes through parseCMDValue, the only values reaching it should be those a subclass returns, so an unmatched value is a programming mistake and not something the server can cause. Suppose a task returns 9999 and no constant has that value. At present it is treated as a get-message request and its detail is cast to ReqGetMsg: the wrong detail type gives a ClassCastException that says nothing about the command, and the right one hides the mistake entirely. With the new lines parseCMDValue throws an IllegalStateException reading "Unsupported group message command 9999 in task " followed by the task name.

There is a related gap in both switches: neither has a default. If CMD has, or later gains, a constant beyond the three handled here, the request is built as an empty ReqGroupMsg, and on the reply processResponseDetail is never called, so the task just goes silent. Both switches therefore need a default that throws the same error. Since it is raised from three places, one small private helper can build the exception and keep the wording identical. An unchecked exception fits, as genMoRequestDesc declares no checked one and the fault lies in the subclass.

Several comments become false and have to follow. The file header should say that the task's own command picks the sub-response, that the type arguments must agree with it too, and that a command without an envelope field is refused. The doc on parseCMDValue must drop the fallback. The note on the unchecked cast stays right about erasure, but a mismatch can now only come from a subclass whose type arguments disagree with its command, so it should say so. The remark that the field may be null still holds.

A test should use a small subclass in the same package that records what processResponseDetail receives. It should pin that a send task gets resp_send_msg when the header carries its own command, the get-message command, and a number matching nothing. It should also check that a get-message task with an unmatched header number still gets resp_get_msg, and that a subclass returning an unknown command gets an IllegalStateException from genMoRequestDesc, with the number and the task name in the message.

@@ -2,9 +2,11 @@
  * Shared base for group-message tasks. It fixes the service name to the group-message service and
  * wraps each subclass's request detail in a ReqGroupMsg envelope, choosing the envelope field by
  * command. On the way back, it parses the raw bytes as a RespGroupMsg and passes err_no, err_msg
- * and the sub-response that matches the command to the subclass's processResponseDetail. A
- * subclass's genServiceFunctionCMD and genMoRequestDetail must agree: the command decides which
- * cast is applied to the detail object.
+ * and the sub-response that matches the task's own command to the subclass's
+ * processResponseDetail. A subclass's genServiceFunctionCMD, genMoRequestDetail and type arguments
+ * must agree: the command decides which cast is applied to the request detail and which
+ * sub-response is handed back. A command that has no field in the envelope is refused with an
+ * IllegalStateException.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -31,18 +33,25 @@
 
     /**
      * Maps a numeric command to its CMD constant by linear search. A value that matches no
-     * constant falls back to CMD_GET_MSG, so an unknown command is treated as a get-message
-     * request: the detail is then cast to ReqGetMsg.
+     * constant is a mistake in the subclass and throws IllegalStateException; it never stands in
+     * for another command.
      */
     private CMD parseCMDValue(int vlaue) {
-        CMD r = CMD.CMD_GET_MSG;
         for (CMD v : CMD.values()) {
             if (v.getValue() == vlaue) {
-                r = v;
-                break;
+                return v;
             }
         }
-        return r;
+        throw unsupportedCommand(vlaue);
+    }
+
+    /**
+     * Builds the error for a command this class cannot carry, either because no CMD constant has
+     * that value or because the envelope has no field for it.
+     */
+    private IllegalStateException unsupportedCommand(int value) {
+        return new IllegalStateException("Unsupported group message command " + value +
+                " in task " + getTaskName());
     }
 
     @Override
@@ -61,26 +70,32 @@
             case CMD_GET_MSG_UPDATE:
                 reqMessageBuilder = reqMessageBuilder.req_get_msg_update((ReqGetMsgUpdate) genMoRequestDetail());
                 break;
+            default:
+                // Without this, an empty envelope would be sent.
+                throw unsupportedCommand(cmd.getValue());
         }
         return reqMessageBuilder.build();
     }
 
     @Override
     protected final void processResponseDesc(MoHead head, byte[] response) throws IOException {
-        // The sub-response is chosen by the command in the response header, not by this task's own
-        // command.
-        CMD cmd = parseCMDValue(head.cmd);
+        // The sub-response is chosen by this task's own command, because that is the one
+        // TRespDetail belongs to. The command in the response header may be unknown or differ; it
+        // is only logged below and has no influence on what the subclass receives.
+        CMD cmd = parseCMDValue(genServiceFunctionCMD());
 
         // Throws IOException if the bytes do not decode as a RespGroupMsg; the exception
         // propagates out of this method.
         RespGroupMsg message = WireInstance.getInstance().getWire().parseFrom(response, RespGroupMsg.class);
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; processResponseDesc : getTaskName = " + getTaskName() +
+                "; head.cmd = " + head.cmd + "; cmd = " + cmd +
                 "; message.err_no = " + message.err_no + "; message.err_msg = " + message.err_msg + "; message = " + message.toString());
         switch (cmd) {
             case CMD_SEND_MSG:
-                // The cast to TRespDetail is unchecked because of erasure, so a mismatch only
-                // fails when the subclass's typed override receives the object. The sub-response
-                // field may be null if the server left it empty.
+                // The cast to TRespDetail is unchecked because of erasure. A subclass whose type
+                // arguments do not fit its own command therefore only fails when its typed
+                // override receives the object. The sub-response field may be null if the server
+                // left it empty.
                 processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_send_msg);
                 break;
             case CMD_GET_MSG:
@@ -89,6 +104,9 @@
             case CMD_GET_MSG_UPDATE:
                 processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_get_msg_update);
                 break;
+            default:
+                // Without this, the subclass would never hear about the response.
+                throw unsupportedCommand(cmd.getValue());
         }
     }
 }
